A category reply can carry null entries in its lists, and the entity passes them straight on. A null category breaks any caller that reads a field from it, and a null sub-prefix is offered as something to load.

Callers should get only the categories that are present, in the order received. An index whose sub-prefix is null should be missing from both the sub-prefixes and the sub-categories, so the two still line up. A list with gaps comes back as a separate list.

Unset lists stay null, null sub-category names stay, uneven lengths are not corrected, and lists without gaps come back as today.

The entity is a plain holder today. getDatas, getSub_categories and getSub_prefixs each return their field and nothing more, and the comment at the top says as much: the beans hand back what they are given. That is fine for a well-formed reply, but a JSON array may legally contain null, and a parser will usually turn that into a null element in the list. Nothing between the field and the caller notices it.

The clearest damage is in the outer list. MainDiscoverTedFragment checks that getDatas is not null and that its size is not 0, and it also calls getSub_prefixs on the entry at index 0. A list holding one null passes both checks, because its size is 1, and the first call on the entry then throws a NullPointerException. The saving code in ProgramTitleStore takes entries out by index as well, so it probably trips in the same way.

Take a reply whose datas is a null followed by one real category. Under the present getter the caller receives a list of size 2, get(0) is null, and calling getSub_prefixs on it fails. With null entries left out, the caller receives a list of size 1, get(0) is the real category, and its sub-prefixes are available. If datas holds only a null, the result is an empty list, so a size check that already exists does its work.

The sub-lists need more care, because they are two halves of one thing. The comment on the fields speaks of pairing sub_categories[i] with sub_prefixs[i], so the index is the only link between a name and its prefix. Filtering nulls out of each list on its own would be the obvious short route, and it would be worse than doing nothing: it would shift the later prefixes onto the wrong names without any visible failure.

An example shows it. Suppose sub_categories is Music, Science, Travel and sub_prefixs is mu, null, tr. Today both lists come back with three entries and the caller meets the null at index 1. Filtering only the prefixes would give mu, tr against three names, and Science would be paired with tr. Dropping index 1 from both gives Music, Travel and mu, tr, which is still correct at every index.

So the rule has to be decided by the sub-prefix and applied to both lists. I put it in one private helper that takes the list to clean and consults sub_prefixs for each index, and both getters go through it. Having the two getters share one test for what counts as a gap is what guarantees they agree; two separate loops could drift apart the next time someone adjusts one of them.

I considered treating a null name as a gap too, and decided against it. A category name is display text, while the prefix is what the fragment hands to loadProgramsByIds. An index with a prefix but no name still points at something loadable, and dropping it would take away a prefix that callers receive today. A null name therefore stays where it is, and the getter comment has to say so, since a reader would otherwise assume the lists are free of nulls altogether.

Uneven lengths are a neighbouring problem that I leave alone. The existing comment tells callers to compare the sizes before pairing, and that advice remains valid. The helper must simply not go out of bounds: an index past the end of sub_prefixs has no null stored there, so it is not a gap and the name is kept. With names A, B, C and prefixes 1, null, the results are A, C and 1. A still pairs with 1, and C is left over without a prefix, just as it was before.

The other natural place for the cleaning is the setters, and I do not think it works there. The parser probably fills the fields directly, in which case a setter would never run for the replies that matter. Even when setters are used, the sub-lists arrive in two separate calls, so whichever comes first would be cleaned without knowledge of the other. Reading from the raw fields at get time makes the order of the setter calls irrelevant.

Keeping the fields raw has one consequence I want written down. When there is a gap, the getter returns a fresh list, so adding to or removing from it does not change the entity. When there is no gap, I return the field itself, which means anyone who relies on receiving the very list they set still does. Comparing the size of the filtered list with the size of the source is enough to choose between the two, since filtering can only shorten it.

I also avoid calling contains(null) as a quick check before copying. It reads well, but some list implementations, the unmodifiable ones from List.of among them, throw a NullPointerException when asked that question. A plain loop works for any list a caller may set. It does build a temporary list on every call, but a reply of program categories is probably short, so I prefer the simple form to a second pass that looks for gaps first.

Null lists keep their present meaning. An unset datas still comes back as null, which matters because the fragment tests for it. An unset sub_categories or sub_prefixs also still comes back as null; turning it into an empty list would be a different decision about what an absent field means. If only sub_prefixs is unset, there is nothing to judge the names by, so the names come back untouched. An empty string is not a gap either: it is a value the reply did send.

Several comments stop being true and must move with the behaviour. The header claims the beans only hand back what they are given, so it has to describe the skipped entries while keeping the statements about order_no, level and list length. The note on datas should say that the field may hold nulls that the getter leaves out, and the note on the two string lists should explain why an index disappears from both. The only new dependency is ArrayList from the standard library.

Tests should pin down the pairing first: the Music, Science, Travel case, checking both getters together and in either setter order. Next come a null at the front of datas, a datas holding only null, and an unset datas. For the sub-lists I would add uneven lengths in both directions, a null name beside a real prefix, and unset prefixes with names present. Finally, a check that a list without gaps comes back as the same instance protects the callers that work today.

@@ -1,12 +1,14 @@
 /*
  * Models a reply carrying a status, a message and a list of category entries. Each entry has
  * identity and display strings (id, prefix, icon_url, title, description), two ints for ordering
- * and depth, and two string lists of sub-categories and sub-prefixes. The beans only store and
- * hand back what they are given: nothing here sorts by order_no, checks level or keeps the two
- * lists the same length.
+ * and depth, and two string lists of sub-categories and sub-prefixes. The beans store what they
+ * are given and hand it back without the gaps a reply can leave in its lists: a null category is
+ * skipped, and a null sub-prefix is skipped together with the sub-category at the same index.
+ * Nothing here sorts by order_no, checks level or makes the two lists the same length.
  */
 package com.zalravia.library_model.renrabex_entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,14 +18,30 @@
 public class CategoryProgramContentTitleEntity {
 
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. Kept exactly as received, so it may hold null
+     * entries; getDatas() leaves those out.
      */
     private List<DatasBean> datas;
     private String message;
     private int status;
 
+    /**
+     * Returns the categories in the order received, leaving out null entries.
+     *
+     * @return null if no list was set, the list itself if it has no null entry, otherwise a new
+     * list whose changes do not reach this object
+     */
     public List<DatasBean> getDatas() {
-        return datas;
+        if (datas == null) {
+            return null;
+        }
+        List<DatasBean> present = new ArrayList<>(datas.size());
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present.size() == datas.size() ? datas : present;
     }
 
     public void setDatas(List<DatasBean> datas) {
@@ -60,7 +78,9 @@
         private String title;
         private String description;
         /**
-         * Both lists hold plain strings. A caller that pairs sub_categories[i] with sub_prefixs[i]
+         * Both lists hold plain strings, kept exactly as received. The index is the only link
+         * between a sub-category and its prefix, so the getters leave out an index with a null
+         * prefix from both lists. A caller that pairs entry i of one with entry i of the other
          * must check the two sizes first, since nothing here enforces them.
          */
         private List<String> sub_categories;
@@ -122,20 +142,57 @@
             this.description = description;
         }
 
+        /**
+         * Returns the sub-categories, leaving out those whose sub-prefix is null. A null name
+         * with a usable sub-prefix stays in the list.
+         *
+         * @return null if no list was set, the list itself if nothing is left out, otherwise a
+         * new list
+         */
         public List<String> getSub_categories() {
-            return sub_categories;
+            return withoutSubGaps(sub_categories);
         }
 
         public void setSub_categories(List<String> sub_categories) {
             this.sub_categories = sub_categories;
         }
 
+        /**
+         * Returns the sub-prefixes, leaving out null ones.
+         *
+         * @return null if no list was set, the list itself if nothing is left out, otherwise a
+         * new list
+         */
         public List<String> getSub_prefixs() {
-            return sub_prefixs;
+            return withoutSubGaps(sub_prefixs);
         }
 
         public void setSub_prefixs(List<String> sub_prefixs) {
             this.sub_prefixs = sub_prefixs;
         }
+
+        /**
+         * Leaves out of source every index that has a null sub-prefix. Both getters use this, so
+         * the entries that remain still match by index.
+         */
+        private List<String> withoutSubGaps(List<String> source) {
+            if (source == null || sub_prefixs == null) {
+                return source;
+            }
+            List<String> kept = new ArrayList<>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                if (!isSubGap(i)) {
+                    kept.add(source.get(i));
+                }
+            }
+            return kept.size() == source.size() ? source : kept;
+        }
+
+        /**
+         * An index past the end of sub_prefixs is not a gap: uneven lists stay uneven.
+         */
+        private boolean isSubGap(int index) {
+            return index < sub_prefixs.size() && sub_prefixs.get(index) == null;
+        }
     }
 }
